The registration screen has six optional consent switches: email offers, SMS orders, WhatsApp orders, WhatsApp news, push notifications and push orders. Each one is wired by hand in three separate stretches of code: its label, its on/off state and the preference sent with the request. Adding or changing a consent means keeping all three in step, and a slip would record the wrong choice for a customer. Describe each consent in one place and derive the rest from it. Label texts, bold parts, preference types, values and order must stay exactly as they are now.

The consent handling on this screen is the same small idea written out six times, in three places. init builds a label for every switch, submitRegister reads every switch into a local boolean, and further down submitRegister turns every boolean into a Preference. Nothing ties the three together except variable names such as emailOffersSwitch, isEmailOffersChecked and emailOffersPreference.

The cause for concern is what a slip would do. If someone copies the SMS_ORDER stanza and forgets to change isSmsOrdersChecked, the code still compiles, because every one of these values is a Boolean. The request would then carry a consent the customer did not give, or drop one they did. That is a poor place for copy and paste, so I want each consent's switch, label and preference type to stand side by side.

Looking at the label code, the six variants are more regular than they seem. The email, SMS and both WhatsApp labels fill register_switch_base_message with a topic and then a channel. The push notification label fills its own format with the channel first and the topic second. The push orders label fills a third format with the topic alone. In all six cases, the strings handed to StyleUtils.setBoldForPath are exactly the strings inserted in the format, in the same order.

So a label needs only two pieces of data: a format resource and an ordered list of part resources. The push reversal stops being a special case, because it is just a different order in the list. One function can resolve the parts, spread them into getString, and pass the same array on for bolding.

The state and the preference are just as regular. Every optional consent counts as given when its switch has visibility VISIBLE and switchStatus is true. Every preference has the store id from R.string.storeId, a type string, and a single-element list holding the boolean as text. Only the switch and the type vary.

I therefore introduce a private nested class, ConsentOption, which holds the SwitchView, the preference type, the label format and the part ids, and which answers isGranted. A private consentOptions function lists the six in today's order. init walks that list through bindConsentLabel, and submitRegister walks it through consentPreferences. The class and the helpers are private because nothing outside this activity has a use for them.

I considered keeping the list in a property. The switches are fields that are probably filled in only once the layout is set, so a property initialiser would run too early, and a value stored in init would have to be refreshed if the views were ever bound again. Building six small objects when init runs and again when a request is sent costs next to nothing, and it always uses the current field values. An enum was the other candidate, but it would need a mapping back to the activity's switch fields, which recreates the split I am trying to remove.

Privacy policy stays out of the list. Its rule is the opposite one for a switch with visibility GONE: it counts as accepted, whereas a hidden optional consent counts as refused. It also decides whether the request is posted at all and has no preference among the six. Folding it in would need a flag that exists for one entry, so isPrivacyPolicyAgreementChecked keeps its own line in submitRegister.

Take a customer who has emailOffersSwitch visible and on, and smsOrdersSwitch visible and off. Today isEmailOffersChecked is true and isSmsOrdersChecked is false, so the first two preferences are NEWSLETTER with ["true"] and SMS_ORDER with ["false"]. With the list, isGranted returns true for the first entry and false for the second, and consentPreferences yields the same two types and values in the same positions.

Now take pushOrdersSwitch with visibility GONE while its switchStatus is true. The present expression is false because the visibility test fails, so PUSH_NOTIFICATIONS_ORDER goes out with ["false"]. isGranted makes the same test, so that entry is still ["false"] and still comes sixth. The present code also calls lowercase on the text, but Boolean's toString already gives "true" or "false", so I leave that call out without any effect on the value.

The moment of reading does change slightly. At present the six states are read even when a module fails validation, and the results are then unused. From now on they are read only when the preferences are built, after the privacy check has passed. All of this happens inside one call of submitRegister, and I see no step in the lines around it that touches a switch, so the values should be the same. The comment saying that the switch states are still read after a failed validation becomes false, so it has to name the privacy switch alone.

The stored preferences are still appended after the consent entries, through the same addAll call. They might include a type that the six also carry, and how the server treats such a repeat would have to be checked. That question exists today and is separate from this work, so I keep both the order and the contents as they are. The store id still comes from view.getContext(), and consentPreferences receives it as an argument.

RegisterActivity_ extends this class, and PrivacyPolicyClickListener takes a RegisterActivity in its constructor. The generated subclass probably assigns the switch fields through their view ids, so I leave those fields, their annotations and their names alone. submitRegister also keeps its signature. Neither of those classes should notice anything.

A test should pin the request contract first: six preferences in the order NEWSLETTER, SMS_ORDER, WHATSAPP_ORDER, WHATSAPP_NEWSLETTER, PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS_ORDER, each with one value. It should turn on one switch at a time and check that only the matching entry becomes "true", since that is the very slip this design guards against. A second case should hide a switch that is on and expect "false". For the labels, the push notification text is the one worth checking, because its parts come in the reverse order.

@@ -5,7 +5,8 @@
  * preferences and posts it through the presenter. The presenter calls back into this activity
  * through the OtpRegisterView methods. showOtpChannels opens a code dialog, and its token result
  * calls submitRegister again with that token. showOtpLoading hands the email and password back to
- * the caller as the activity result and closes the screen.
+ * the caller as the activity result and closes the screen. consentOptions lists the optional consent
+ * switches; their labels and the preferences sent with the request are both derived from it.
  */
 package account.register
 
@@ -98,7 +99,8 @@
 
     /**
      * This and the other consent switches below count as on only while VISIBLE and switched on; a
-     * hidden switch sends "false".
+     * hidden switch sends "false". The label and the preference type of each one are set in
+     * consentOptions.
      */
     @JvmField
     @ViewById(R.id.switch_agree_email_offers)
@@ -248,52 +250,9 @@
             privacyPolicySwitch!!.visibility = View.GONE
         }
 
-        // Each label fills a base format string with a topic and a channel, then passes both
-        // inserted parts to StyleUtils.setBoldForPath.
-        val offersAndNews: String = context.getString(R.string.register_switch_offers_and_news)
-        val email: String = context.getString(R.string.register_switch_email)
-        val emailLabelText: String = context.getString(R.string.register_switch_base_message, offersAndNews, email)
-        val emailOffersLabel: SpannableString = SpannableString(emailLabelText)
-        StyleUtils.setBoldForPath(emailOffersLabel, arrayOf(offersAndNews, email))
-        emailOffersSwitch!!.setSwitchLabel(emailOffersLabel)
-
-        val notificationsAboutMyOrders: String = context.getString(R.string.register_switch_notifications_about_my_orders)
-        val sms: String = context.getString(R.string.register_switch_sms)
-        val smsLabelText: String = context.getString(R.string.register_switch_base_message, notificationsAboutMyOrders, sms)
-        val smsOrdersLabel: SpannableString = SpannableString(smsLabelText)
-        StyleUtils.setBoldForPath(smsOrdersLabel, arrayOf(notificationsAboutMyOrders, sms))
-        smsOrdersSwitch!!.setSwitchLabel(smsOrdersLabel)
-
-        val notificationsAboutMyOrdersWpp: String = context.getString(R.string.register_switch_notifications_about_my_orders)
-        val whatsapp: String = context.getString(R.string.register_switch_whatsapp)
-        val whatsappLabelText: String = context.getString(R.string.register_switch_base_message, notificationsAboutMyOrdersWpp, whatsapp)
-        val whatsappOrdersLabel: SpannableString = SpannableString(whatsappLabelText)
-        StyleUtils.setBoldForPath(whatsappOrdersLabel, arrayOf(notificationsAboutMyOrdersWpp, whatsapp))
-        whatsappOrdersSwitch!!.setSwitchLabel(whatsappOrdersLabel)
-
-
-        val offersAndNewsWpp: String = context.getString(R.string.register_switch_offers_and_news)
-        val whatsappWpp: String = context.getString(R.string.register_switch_whatsapp)
-        val whatsappNewsLabelText: String = context.getString(R.string.register_switch_base_message, offersAndNewsWpp, whatsappWpp)
-        val whatsappNewsLabel: SpannableString = SpannableString(whatsappNewsLabelText)
-        StyleUtils.setBoldForPath(whatsappNewsLabel, arrayOf(offersAndNewsWpp, whatsappWpp))
-        whatsappNewsSwitch!!.setSwitchLabel(whatsappNewsLabel)
-
-        // The push format takes the channel first and the topic second, the reverse of the email,
-        // SMS and WhatsApp labels.
-        val pushNotification: String = context.getString(R.string.register_switch_push_notifications)
-        val offersAndNewspPush: String = context.getString(R.string.register_switch_offers_and_news)
-        val pushNotifLabelText: String = context.getString(R.string.register_switch_push_notification_base_message, pushNotification, offersAndNewspPush)
-        val pushNotifLabel: SpannableString = SpannableString(pushNotifLabelText)
-        StyleUtils.setBoldForPath(pushNotifLabel, arrayOf(pushNotification, offersAndNewspPush))
-        pushNotificationsSwitch!!.setSwitchLabel(pushNotifLabel)
-
-        // The push orders format takes only the topic argument.
-        val notificationsAboutMyOrdersPush: String = context.getString(R.string.register_switch_notifications_about_my_orders)
-        val pushOrdersLabelText: String = context.getString(R.string.register_switch_push_notification_order_base_message, notificationsAboutMyOrdersPush)
-        val pushOrdersLabel: SpannableString = SpannableString(pushOrdersLabelText)
-        StyleUtils.setBoldForPath(pushOrdersLabel, arrayOf(notificationsAboutMyOrdersPush))
-        pushOrdersSwitch!!.setSwitchLabel(pushOrdersLabel)
+        // The labels come from the same list that submitRegister turns into preferences, so the
+        // text of a switch and the type it is sent under stay together.
+        consentOptions().forEach { option -> bindConsentLabel(option) }
 
         // Prefill goes through presenter.mView, which is this activity, so showMessage and
         // showPerson below do the actual binding.
@@ -339,6 +298,65 @@
                 (presenter!!.mView as OtpRegisterView).showPerson(person)
             }
         }
+    }
+
+    /**
+     * The optional consents, in the order in which their preferences are sent. The list is built
+     * on each call because the switch fields are only set once the layout has been bound. The
+     * privacy policy is not part of it: that switch decides whether the request is posted and
+     * counts as accepted when it is GONE.
+     */
+    private fun consentOptions(): List<ConsentOption> = listOf(
+        ConsentOption(
+            switchView = emailOffersSwitch!!,
+            preferenceType = "NEWSLETTER",
+            labelFormat = R.string.register_switch_base_message,
+            labelParts = intArrayOf(R.string.register_switch_offers_and_news, R.string.register_switch_email)
+        ),
+        ConsentOption(
+            switchView = smsOrdersSwitch!!,
+            preferenceType = "SMS_ORDER",
+            labelFormat = R.string.register_switch_base_message,
+            labelParts = intArrayOf(R.string.register_switch_notifications_about_my_orders, R.string.register_switch_sms)
+        ),
+        ConsentOption(
+            switchView = whatsappOrdersSwitch!!,
+            preferenceType = "WHATSAPP_ORDER",
+            labelFormat = R.string.register_switch_base_message,
+            labelParts = intArrayOf(R.string.register_switch_notifications_about_my_orders, R.string.register_switch_whatsapp)
+        ),
+        ConsentOption(
+            switchView = whatsappNewsSwitch!!,
+            preferenceType = "WHATSAPP_NEWSLETTER",
+            labelFormat = R.string.register_switch_base_message,
+            labelParts = intArrayOf(R.string.register_switch_offers_and_news, R.string.register_switch_whatsapp)
+        ),
+        // The push format takes the channel first and the topic second, the reverse of the email,
+        // SMS and WhatsApp labels.
+        ConsentOption(
+            switchView = pushNotificationsSwitch!!,
+            preferenceType = "PUSH_NOTIFICATIONS",
+            labelFormat = R.string.register_switch_push_notification_base_message,
+            labelParts = intArrayOf(R.string.register_switch_push_notifications, R.string.register_switch_offers_and_news)
+        ),
+        // The push orders format takes only the topic argument.
+        ConsentOption(
+            switchView = pushOrdersSwitch!!,
+            preferenceType = "PUSH_NOTIFICATIONS_ORDER",
+            labelFormat = R.string.register_switch_push_notification_order_base_message,
+            labelParts = intArrayOf(R.string.register_switch_notifications_about_my_orders)
+        )
+    )
+
+    /**
+     * Fills the label format with the parts of the option, in their listed order, and passes the
+     * same parts to StyleUtils.setBoldForPath.
+     */
+    private fun bindConsentLabel(option: ConsentOption) {
+        val parts: Array<String> = option.labelParts.map { part -> context.getString(part) }.toTypedArray()
+        val label = SpannableString(context.getString(option.labelFormat, *parts))
+        StyleUtils.setBoldForPath(label, parts)
+        option.switchView.setSwitchLabel(label)
     }
 
     override fun getContext(): Context = this
@@ -514,7 +532,7 @@
         var registerRequest: RegisterRequest? = null
 
         // If any module fails, registerRequest stays null and the let block below does nothing.
-        // The switch states are still read.
+        // Only the privacy policy switch is still read in that case.
         if (isRegisterValid && isPersonValid && isAddressValid) {
             registerRequest = if (registerView != null) registerView!!.getRegisterRequest() else RegisterRequest()
             // When addressView is null, the request is replaced with an empty RegisterRequest,
@@ -527,15 +545,9 @@
             registerRequest?.person = personView!!.getPersonToSave()
         }
 
-        // The privacy check passes when the switch is hidden or on. Every other consent needs its
-        // switch visible and on.
+        // The privacy check passes when the switch is GONE or on. The optional consents follow the
+        // opposite rule for hidden switches, see ConsentOption.isGranted.
         val isPrivacyPolicyAgreementChecked = privacyPolicySwitch!!.visibility == View.GONE || privacyPolicySwitch!!.switchStatus
-        val isEmailOffersChecked = emailOffersSwitch!!.visibility == View.VISIBLE && emailOffersSwitch!!.switchStatus
-        val isSmsOrdersChecked = smsOrdersSwitch!!.visibility == View.VISIBLE && smsOrdersSwitch!!.switchStatus
-        val isWhatsappOrdersChecked = whatsappOrdersSwitch!!.visibility == View.VISIBLE && whatsappOrdersSwitch!!.switchStatus
-        val isWhatsappNewsChecked = whatsappNewsSwitch!!.visibility == View.VISIBLE && whatsappNewsSwitch!!.switchStatus
-        val isPushNotificationsChecked = pushNotificationsSwitch!!.visibility == View.VISIBLE && pushNotificationsSwitch!!.switchStatus
-        val isPushOrdersChecked = pushOrdersSwitch!!.visibility == View.VISIBLE && pushOrdersSwitch!!.switchStatus
 
         // Runs only when validation produced a request.
         registerRequest?.let { request ->
@@ -563,46 +575,8 @@
                 request.address.setName(view.getContext().getString(R.string.register_main_address_title))
                 request.address.setRecipientName(request.person.name + " " + request.person.lastName)
 
-                // Builds six preferences, one per consent switch, each with the store id and a
-                // single "true" or "false" string. For example, email offers on gives type
-                // NEWSLETTER with values ["true"].
                 val preferences = ArrayList<Preference>()
-
-                val emailOffersPreference = Preference()
-                emailOffersPreference.storeId = view.getContext().getString(R.string.storeId)
-                emailOffersPreference.type = "NEWSLETTER"
-                emailOffersPreference.values = arrayListOf(isEmailOffersChecked.toString().lowercase())
-                preferences.add(emailOffersPreference)
-
-                val smsOrdersPreference = Preference()
-                smsOrdersPreference.storeId = view.getContext().getString(R.string.storeId)
-                smsOrdersPreference.type = "SMS_ORDER"
-                smsOrdersPreference.values = arrayListOf(isSmsOrdersChecked.toString().lowercase())
-                preferences.add(smsOrdersPreference)
-
-                val whatsappOrdersPreference = Preference()
-                whatsappOrdersPreference.storeId = view.getContext().getString(R.string.storeId)
-                whatsappOrdersPreference.type = "WHATSAPP_ORDER"
-                whatsappOrdersPreference.values = arrayListOf(isWhatsappOrdersChecked.toString().lowercase())
-                preferences.add(whatsappOrdersPreference)
-
-                val whatsappNewsPreference = Preference()
-                whatsappNewsPreference.storeId = view.getContext().getString(R.string.storeId)
-                whatsappNewsPreference.type = "WHATSAPP_NEWSLETTER"
-                whatsappNewsPreference.values = arrayListOf(isWhatsappNewsChecked.toString().lowercase())
-                preferences.add(whatsappNewsPreference)
-
-                val pushNotificationsPreference = Preference()
-                pushNotificationsPreference.storeId = view.getContext().getString(R.string.storeId)
-                pushNotificationsPreference.type = "PUSH_NOTIFICATIONS"
-                pushNotificationsPreference.values = arrayListOf(isPushNotificationsChecked.toString().lowercase())
-                preferences.add(pushNotificationsPreference)
-
-                val pushOrdersPreference = Preference()
-                pushOrdersPreference.storeId = view.getContext().getString(R.string.storeId)
-                pushOrdersPreference.type = "PUSH_NOTIFICATIONS_ORDER"
-                pushOrdersPreference.values = arrayListOf(isPushOrdersChecked.toString().lowercase())
-                preferences.add(pushOrdersPreference)
+                preferences.addAll(consentPreferences(view.getContext().getString(R.string.storeId)))
 
                 // Preferences already stored on the device are appended after the six consent
                 // entries.
@@ -624,6 +598,19 @@
     }
 
     /**
+     * Builds one preference per entry of consentOptions, in the same order, each with the store id
+     * and a single "true" or "false" string. For example, email offers on gives type NEWSLETTER
+     * with values ["true"].
+     */
+    private fun consentPreferences(storeId: String): List<Preference> = consentOptions().map { option ->
+        val preference = Preference()
+        preference.storeId = storeId
+        preference.type = option.preferenceType
+        preference.values = arrayListOf(option.isGranted().toString())
+        preference
+    }
+
+    /**
      * Every call to finish, including the back and home paths, plays the transition_none /
      * transition_out_down animation pair.
      */
@@ -683,4 +670,20 @@
      */
     @JvmField
     val prefs: Lazy<Prefs_> = ServiceLocator.lazyParams(Prefs_::class.java)
+
+    /**
+     * Ties one optional consent switch to its label and to the preference type it is sent under.
+     * labelParts holds string resource ids in the order in which labelFormat takes them.
+     */
+    private class ConsentOption(
+        val switchView: SwitchView,
+        val preferenceType: String,
+        val labelFormat: Int,
+        val labelParts: IntArray
+    ) {
+        /**
+         * A switch that is not VISIBLE never grants consent, whatever its own status is.
+         */
+        fun isGranted(): Boolean = switchView.visibility == View.VISIBLE && switchView.switchStatus
+    }
 }
